The right-hand list of the subscription browser can end up showing entries that do not belong to the highlighted category. When the user switches categories while a page request is still running, a late response from the earlier category replaces the new list, or a late "next page" is appended to it. The page count of the earlier category also keeps driving paging until the new category's first page arrives. The right list should only ever show, and page through, the category that is currently selected. It must not mix entries from categories the user has already left.

The right pane is driven by three fields: currentPage, totalPage and loadingMore. A category load sets currentPage to 1 and calls loadCategoryPage, whose callback writes totalPage and replaces the adapter's items. Scrolling to the last row increments currentPage and calls loadMoreCategory, whose callback appends to the adapter's list. None of these callbacks checks whether the request still belongs to the category on screen. Each one just writes into whatever adapter and counters exist at the moment it fires.

That gives several concrete ways for the list to go wrong. Take category A with three pages. The user scrolls, so page 2 of A is in flight, loadingMore is true and currentPage is 2. The user then taps category B. The click handler sets currentPage to 1 and requests B's first page. totalPage is still 3, from A, and loadingMore is still true. If B's page 1 arrives first and A's page 2 arrives afterwards, the load-more callback clears loadingMore, sees a non-empty adapter and appends A's entries under B's. The check `currentPage == page` in loadFail only covers failure. A successful stale page is never rejected.

The same happens with two plain category loads. Tapping A and then B quickly starts two loadCategoryPage requests. One may come from cache and one from the network, so their order is not fixed. Whichever finishes last wins, and both totalPage and the adapter items then belong to a category that may not be highlighted.

The stale totalPage causes a third problem. After tapping B, A's rows stay in the list until B's first page arrives. If the user scrolls to the end in that window, with loadingMore false, currentPage 1 and totalPage 3 from A, onScrollStateChanged requests page 2. It takes the id from subscriptionList.getList().get(selectedPosition), which is B's. B's page 2 is then appended to A's rows, or requested even though B may have only one page. Reading the id through selectedPosition has its own flaw. The click handler updates selectedPosition even when the clicked category has a null id and no load starts, so paging can then ask for a category whose list was never loaded.

A list reload through onActivityResult with code 101 rebuilds the adapter in initViews. Category requests started before the rebuild still hold a reference to the activity's adapter field, so they write into the fresh adapter as well.

The root cause is that the paging state has no notion of which category load it belongs to. I will add an integer generation, categoryLoadGeneration. It is raised whenever a new category load starts and whenever initViews rebuilds the views. Each request captures the value at start, and its callbacks do nothing once the value has moved on. I prefer this to comparing category ids. Re-tapping the already selected category reloads its first page, and a load-more for that same id still in flight would pass an id check and append to the fresh page 1, duplicating rows. A generation counter separates these two loads of the same category. It is also cheaper than cancelling requests, which RequestQueue may or may not support in a usable way here. I would rather not rely on that without checking.

To keep the reset logic in one place, both entry points go through a small helper, startCategoryLoad. These are the automatic first-category load in loadComplete and the tap in the left list. The helper raises the generation, records the category id in a new field currentCategoryId, sets currentPage to 1, totalPage to 0 and loadingMore to false, and then calls loadCategoryPage. Setting totalPage to 0 closes the window in which the old page count allows paging: with currentPage at 1, the check `currentPage >= totalPage` blocks paging until the new category's first page sets a real totalPage. Clearing loadingMore is safe only because stale load-more callbacks will no longer touch it. Otherwise an old request finishing late could clear the flag while a request for the new category is running, and allow a second parallel load-more.

onScrollStateChanged will take the id from currentCategoryId instead of looking it up through selectedPosition. It also returns early when that id is empty. In practice this adds nothing beyond the totalPage check, because totalPage is only non-zero after a category page arrived, but it keeps a null id from ever reaching buildSubscriptionUrl.

In loadCategoryPage, the success and failure callbacks both return immediately when their captured generation differs from the current one. For failure this matters as well. A stale failure must not empty the list of the category the user moved to. postExecut stays as it is, since it only shapes the request's own result.

In loadMoreCategory, the captured `page` value is replaced by the generation. Within one generation only one load-more can run at a time, because loadingMore blocks a second one and nothing else changes currentPage until the generation changes. So currentPage always equals the page that failed, and loadFail can simply step it back. The existing example still holds: page 3 of the current category fails and currentPage goes from 3 back to 2. A stale failure is ignored entirely. The comment above the capture describes the old reasoning and has to be rewritten.

initViews gains the same reset as the helper: it raises the generation, clears currentCategoryId, and resets currentPage, totalPage and loadingMore. The next line in loadComplete normally calls startCategoryLoad, which raises the generation once more. That is harmless. If the first category has an empty id, no load starts, and the reset in initViews is then what keeps earlier requests out of the new empty adapter. The field comments on currentPage, totalPage and loadingMore describe who resets them and when clearing happens, so they need updating too.

Under the present lines, the scenario "A page 2 in flight, tap B, B page 1 arrives, then A page 2 arrives" ends with B's entries followed by A's page-2 entries, loadingMore false and totalPage from B. Under the new lines, A's page 2 arrives with generation n while the current value is n+1, so it returns without touching anything. The list shows only B's page 1, loadingMore stays false from the reset, and currentPage stays 1. In the scenario "tap A, tap B, B arrives, A arrives", the present code shows A's rows and A's totalPage while B is highlighted. The new code drops A's response and keeps B's.

A test should pin several things. After switching categories, a late success of the earlier category's page request leaves the adapter's items and totalPage unchanged. A late load-more success of the earlier category does not append. A late failure of either kind neither empties the list nor changes currentPage. Scrolling to the end between the tap and the arrival of the new first page issues no request. It is also worth checking that, within one category, a failed load-more still decrements currentPage and clears loadingMore so that the next scroll retries the same page.

@@ -91,19 +91,33 @@
 	private boolean changed = false;
 
 	/**
-	 * One-based page of the right list. It is reset to 1 before each category load and raised
-	 * before a load-more request, because buildSubscriptionUrl reads it when building the URL.
+	 * One-based page of the right list. startCategoryLoad resets it to 1 and a load-more request
+	 * raises it first, because buildSubscriptionUrl reads it when building the URL.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Taken from the last category page response. While it is 0, paging never starts because
-	 * currentPage (1) is already at least totalPage.
+	 * Taken from the last category page response of the selected category. startCategoryLoad and
+	 * initViews set it back to 0, and while it is 0 paging never starts because currentPage (1) is
+	 * already at least totalPage.
 	 */
 	private int totalPage = 0;
 	/**
-	 * Blocks a second load-more request while one is running. Both paging callbacks clear it.
+	 * Blocks a second load-more request while one is running. The paging callbacks clear it only
+	 * for a request of the current category load; a category switch clears it directly.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Id of the category whose entries the right list shows or is loading, or null before any
+	 * category load. Paging reads it, so a load-more request always asks for that category.
+	 */
+	private String currentCategoryId;
+	/**
+	 * Raised on every category load and on every rebuild of the views. Each request for the right
+	 * list remembers the value it started with, and its callbacks ignore the response once the
+	 * value has moved on, so a late page of an earlier load cannot replace or extend the list of
+	 * the category selected now.
+	 */
+	private int categoryLoadGeneration = 0;
 
 	private String pageId;
 	private String pageRef;
@@ -218,8 +232,7 @@
 				// The first category's content is fetched automatically, which matches the
 				// selectedPosition of 0 set by initViews.
 				if (info != null && !TextUtils.isEmpty(info.getId())) {
-					currentPage = 1;
-					loadCategoryPage(info.getId());
+					startCategoryLoad(info.getId());
 				}
 			}
 		}
@@ -336,12 +349,12 @@
 		// Paging starts only when the last row is visible. For example, with currentPage 1 and
 		// totalPage 3, page 2 is requested; once currentPage reaches 3, no more requests are made.
 		if (view.getLastVisiblePosition() == view.getCount() - 1) {
-			if (loadingMore || currentPage >= totalPage) {
+			if (loadingMore || currentPage >= totalPage || TextUtils.isEmpty(currentCategoryId)) {
 				return;
 			}
 			loadingMore = true;
 			currentPage++;
-			loadMoreCategory(subscriptionList.getList().get(selectedPosition).getId());
+			loadMoreCategory(currentCategoryId);
 		}
 	}
 
@@ -352,11 +365,28 @@
 	}
 
 	/**
+	 * Makes the given category the one the right list belongs to and requests its first page.
+	 * Paging state of the previous category is dropped, so neither its page count nor a load-more
+	 * request still in flight carries over to the new category. Responses of requests started
+	 * before this call are ignored from now on.
+	 */
+	private void startCategoryLoad(String pid) {
+		categoryLoadGeneration++;
+		currentCategoryId = pid;
+		currentPage = 1;
+		totalPage = 0;
+		loadingMore = false;
+		loadCategoryPage(pid);
+	}
+
+	/**
 	 * Replaces the right list with one page of the given category. Calling setAdapter again puts
-	 * the list back at its top.
+	 * the list back at its top. The response is used only while no newer category load or view
+	 * rebuild has started.
 	 */
 	private void loadCategoryPage(String pid) {
 		String url = buildSubscriptionUrl(pid);
+		final int generation = categoryLoadGeneration;
 
 		// Uses method LOAD_CACHE_FIRST unless the cache manager already holds this exact URL, then
 		// LOAD_NETWORK_FIRST. The page number is part of the URL, so each page is checked on its own.
@@ -370,6 +400,11 @@
 				new LoadCallback<ColumBaseBean>() {
 					@Override
 					public void loadComplete(DataRequest<?, ?, ColumBaseBean> request) {
+						// A page of a category that is no longer selected, or one requested before
+						// the views were rebuilt, is dropped.
+						if (generation != categoryLoadGeneration) {
+							return;
+						}
 						// totalPage is refreshed on every category load, so the paging limit
 						// always belongs to the category shown last.
 						totalPage = request.getResponse().getData().getTotal_page();
@@ -388,6 +423,10 @@
 
 					@Override
 					public void loadFail(DataRequest<?, ?, ColumBaseBean> request) {
+						// A failure of an outdated request leaves the current list alone.
+						if (generation != categoryLoadGeneration) {
+							return;
+						}
 						// On failure the right list is emptied, so entries of the previously
 						// selected category are not left in view.
 						adapter.setItems(new ArrayList<SubscriptionCategoryInfo>());
@@ -409,10 +448,12 @@
 
 	private void loadMoreCategory(String pid) {
 		String url = buildSubscriptionUrl(pid);
-		// Captures the page this request asked for. On failure, currentPage is stepped back only
-		// if it still equals that page, so a category switch in the meantime (which resets it to
-		// 1) is not undone. For example, page 3 fails and currentPage goes from 3 back to 2.
-		final int page = currentPage;
+		// Captures the category load this request belongs to. Once another category is loaded or
+		// the views are rebuilt, its callbacks do nothing: they neither append to the new list nor
+		// touch currentPage or loadingMore, which have been reset already. Within one load only a
+		// single load-more runs at a time, so on failure currentPage is still the page that was
+		// asked for. For example, page 3 fails and currentPage goes from 3 back to 2.
+		final int generation = categoryLoadGeneration;
 
 		int method = DataRequest.LOAD_CACHE_FIRST;
 		if (IfengNewsApp.requireInstance().getDataStore().getCacheManager().isCached(url)) {
@@ -424,6 +465,11 @@
 				new LoadCallback<ColumBaseBean>() {
 					@Override
 					public void loadComplete(DataRequest<?, ?, ColumBaseBean> request) {
+						// A page of an earlier category load is dropped, and loadingMore is left
+						// to the request of the current one.
+						if (generation != categoryLoadGeneration) {
+							return;
+						}
 						loadingMore = false;
 						// When the right list is empty, for example after a failed category load,
 						// the new page is not appended.
@@ -447,10 +493,11 @@
 
 					@Override
 					public void loadFail(DataRequest<?, ?, ColumBaseBean> request) {
+						if (generation != categoryLoadGeneration) {
+							return;
+						}
 						loadingMore = false;
-						if (currentPage == page) {
-							currentPage--;
-						}
+						currentPage--;
 					}
 
 				}, ColumBaseBean.class, BeanParsers.columBaseParser(), method);
@@ -469,10 +516,16 @@
 
 	@SuppressLint("CutPasteId")
 	private void initViews() {
-		// Runs after every successful list load. It resets the selection and rebuilds both
-		// adapters and their listeners. The new content adapter starts empty and is attached to
-		// the right list only when a category page arrives.
+		// Runs after every successful list load. It resets the selection and the paging state,
+		// rebuilds both adapters and their listeners, and makes responses of category requests
+		// started before the rebuild be ignored. The new content adapter starts empty and is
+		// attached to the right list only when a category page arrives.
 		selectedPosition = 0;
+		categoryLoadGeneration++;
+		currentCategoryId = null;
+		currentPage = 1;
+		totalPage = 0;
+		loadingMore = false;
 		IfengTop mIfengTop = (IfengTop) findViewById(R.id.top);
 		mIfengTop.reset();
 		mIfengTop.setAllContentClickListener(new IfengTop.ContentClickListener() {
@@ -540,8 +593,7 @@
 				SubscriptionCategoryInfo category = (SubscriptionCategoryInfo) parent
 						.getItemAtPosition(position);
 				if (category.getId() != null) {
-					currentPage = 1;
-					loadCategoryPage(category.getId());
+					startCategoryLoad(category.getId());
 				}
 				NBSActionInstrumentation.onItemClickExit();
 			}
